In "No Decimal" mode, the totals on the date headers and transaction rows are meant to show dots between thousands, such as 12.346. Today that depends on the device language. Where the language groups thousands with something other than a comma or a dot, such as a space or an apostrophe, that character ends up in the amount. The same transaction therefore reads differently from phone to phone. Whole amounts should look the same on every device, with ordinary digits and dots between thousands. Rounding, the minus sign, the currency prefix and the other decimal mode should stay as they are.

In "No Decimal" mode, the adapter parses `totalorder` as a double, formats it with the pattern `#,###,###` and then calls `replace(",", ".")` on the result. The intent is clear from the existing comment: a whole amount with dots between thousands. The weakness is in how the dots are produced. `java.text.DecimalFormat("#,###,###")` takes its symbols from the default locale. The comma in the pattern only marks where groups go, and does not say which character is printed there.

So `replace` only works when the locale happens to print a comma. In US English, "12345.6" rounds to 12,346 and then becomes 12.346, as the comment describes. In Indonesian or German, the formatter already prints a dot and the replacement finds nothing to do, so the result is right by luck. With a French locale, the same input gives 12 346 with a no-break space in the middle, and `replace` leaves it alone. Swiss German gives an apostrophe-like mark instead. Some locales can also print their own digits, which no replacement of commas would ever fix.

The cause is the locale-dependent symbols, so I want to fix those and stop repairing the text afterwards. I build `DecimalFormatSymbols(Locale.US)`, set `groupingSeparator` to a dot, and pass it to the formatter with the same pattern. Starting from `Locale.US` pins the digits and the minus sign as well. I also set `decimalSeparator` to a comma so the two separators never share a character. The pattern has no fraction digits, so that comma is never printed, but the symbols stay consistent if anyone reads or extends them later.

One alternative is to keep the replacement and add more characters to it, such as spaces and apostrophes. That means chasing every separator a locale might use, and it still leaves the digits open. Another is to pass `Locale.US` symbols and keep `replace(",", ".")`. That would give correct output, but it prints one character only to swap it for another, when the symbols can state the wanted one directly.

The same parse-and-format sequence stands in three places: the header total, the row total when `order` is "0", and the row total for any other `order`. Correcting each copy separately would make it easy for them to drift apart, so I move the sequence into one private function, `formatWholeTotal`, which takes the `Transaction`. The formatter becomes a property of the adapter, so scrolling no longer creates one on each bind. `DecimalFormat` is not thread-safe, but `RecyclerView` binds its rows on the main thread, so sharing one instance is fine here.

Several behaviours have to survive the move. An amount that cannot be parsed, such as "abc", is still caught as a `NumberFormatException` and shown as 0. A null `totalorder` still fails on `!!` exactly as before, because I am not changing what the adapter expects of its data. The rounding mode stays the formatter's default, so "12345.6" still gives 12.346. The currency prefix and the leading minus for an `order` of "0" stay in the binding code, outside the new function. The branch for other decimal settings joins the prefix to the raw `totalorder` and is not touched.

With the new lines, "12345.6" gives 12.346 under US English, French and Swiss German alike, and "1500000" gives 1.500.000. A user whose locale already groups with commas or dots and prints ordinary digits sees no difference. The fragment that creates the adapter, sets its `callback` and calls `clearAdapter` and `setItems` needs no change, since the new members are private.

A test should set the default locale to French before creating the adapter, then bind a header and two rows, one with `order` "0" and one with "1", all in "No Decimal" mode. Each total should contain 12.346 for "12345.6", and only the "0" row should start with a minus. Repeating the check under US English would pin down that the common case has not moved, and an input of "abc" should show 0. The test should restore the previous default locale when it finishes, so other tests are not affected.

@@ -27,6 +27,10 @@
 import id.garnotor.android.utils.Helper
 import id.garnotor.android.utils.glide.GlideApp
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class TransactionAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +48,26 @@
      * Receives taps on transaction rows only; while it is null, taps do nothing.
      */
     var callback: ItemClickCallback? = null
+
+    /**
+     * Whole amounts in plain digits with dots between thousands, whatever the device language is.
+     */
+    private val wholeAmountFormat = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.US).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    })
+
+    /**
+     * Rounds totalorder to a whole amount, so 12345.6 gives 12.346; unparsable amounts show as 0.
+     */
+    private fun formatWholeTotal(data: Transaction): String {
+        val amount = try {
+            data.totalorder!!.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+        return wholeAmountFormat.format(amount)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAdapter() {
@@ -131,16 +155,7 @@
                 // In No Decimal mode the amount is parsed and regrouped; in any other mode
                 // totalorder is shown as received after the currency prefix.
                 if(decimalSet == "No Decimal"){
-                    // whole amount with dots between thousands; unparsable amounts show as 0
-                    val formatter = java.text.DecimalFormat("#,###,###")
-                    val amount = try {
-                        data.totalorder!!.toDouble()
-                    } catch (e: NumberFormatException) {
-                        0.0
-                    }
-                    // The pattern has no fraction digits, so 12345.6 rounds to 12,346 where the
-                    // default locale groups with commas, then becomes 12.346.
-                    headerTotalTv.text = AppConstant.CURRENCY.currencyData+formatter.format(amount).replace(",", ".")
+                    headerTotalTv.text = AppConstant.CURRENCY.currencyData+formatWholeTotal(data)
                 } else {
                     headerTotalTv.text = AppConstant.CURRENCY.currencyData + data.totalorder!!
                 }
@@ -150,21 +165,9 @@
                     // An order of "0" gets a leading minus before the currency; any other value is
                     // shown without a sign.
                     if(data.order == "0") {
-                        val formatter = java.text.DecimalFormat("#,###,###")
-                        val amount = try {
-                            data.totalorder!!.toDouble()
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
-                        totalTv.text = "-"+AppConstant.CURRENCY.currencyData+formatter.format(amount).replace(",", ".")
+                        totalTv.text = "-"+AppConstant.CURRENCY.currencyData+formatWholeTotal(data)
                     } else {
-                        val formatter = java.text.DecimalFormat("#,###,###")
-                        val amount = try {
-                            data.totalorder!!.toDouble()
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
-                        totalTv.text = AppConstant.CURRENCY.currencyData+formatter.format(amount).replace(",", ".")
+                        totalTv.text = AppConstant.CURRENCY.currencyData+formatWholeTotal(data)
                     }
                 } else {
                     if(data.order == "0") {
